Turning a navigation path's coordinates into map points costs more than it should on long routes. The result list is regrown and recopied repeatedly although the number of points is known up front, and a source list without fast positional access is walked again for every element. Make the conversion cost proportional to the point count for any kind of list, with the same points in the same order.

toLatLngList is the conversion that map code goes through when it has a path to draw: MapHelper calls it on coordinate lists taken from paths, and RouteOverlayUtil calls it for route points. A long route can plausibly hold thousands of coordinates, so the per-element cost here matters more than it would in a one-off helper. The present loop reads the size into count, then ignores that number when it creates pointList, and fetches every element with latLngList.get(i).

Both habits cost something. An ArrayList created without a capacity starts small and grows by about half each time it fills, copying everything it holds. The positional get is cheap on an array-backed list, but on a linked one each call walks from the nearer end, so the whole loop becomes quadratic. The parameter is a plain List, so nothing in the signature rules that out. I expect the path lists to be array-backed in practice, which still has to be checked; in that case the sizing is the gain that shows up, and the traversal is protection against the bad case.

I size the result from count and choose the traversal by whether the source implements RandomAccess, which is the standard library's marker for exactly this question. Using the iterator for everything would be shorter, but it would allocate an iterator for no benefit on array-backed lists and would make them fail with ConcurrentModificationException if something appended to them during the loop, which the indexed loop tolerates today. Copying to an array first would also be linear, but it adds a second full-size allocation. The null check and the LatLng construction move into one small private helper so that the two loops cannot drift apart.

Take an ArrayList of 5000 non-null points. With the usual growth from 10, the present code reallocates the backing array 16 times and copies 12481 references along the way; with the capacity set to 5000 it allocates once and copies none. For a LinkedList of the same length, the present gets take roughly six million node steps in total, while the iterator takes 5000. For a short input of A, null, B, both versions return the points for A and B in that order; the new list merely has one unused slot.

Null elements make the capacity an upper bound, which is harmless. A null source still returns early with an empty list, and an empty source gives an empty, still mutable ArrayList. The one difference I accept is that a list without fast positional access that is structurally changed during conversion can now throw ConcurrentModificationException; converting a list while it is being changed was never dependable. A test should run the same coordinates, including null elements at the start, middle and end, through an ArrayList and a LinkedList and check that both give equal points in source order, alongside the null and empty inputs.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HwMapUtil {
     /**
@@ -39,14 +40,25 @@
             return new ArrayList<>();
         }
         int count = latLngList.size();
-        List<LatLng> pointList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            NaviLatLng latLng = latLngList.get(i);
-            if (latLng != null) {
-                pointList.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
+        // Sized for the whole route up front, so the backing array never has to grow.
+        List<LatLng> pointList = new ArrayList<>(count);
+        if (latLngList instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                addLatLng(pointList, latLngList.get(i));
+            }
+        } else {
+            // get(i) may walk the list on every call here, so the iterator keeps this linear.
+            for (NaviLatLng latLng : latLngList) {
+                addLatLng(pointList, latLng);
             }
         }
         return pointList;
+    }
+
+    private static void addLatLng(List<LatLng> pointList, NaviLatLng latLng) {
+        if (latLng != null) {
+            pointList.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
+        }
     }
 
     /**
